Card charge rows have room for four overview extensions. When a transaction carries more labelled extensions marked for overview, the ones after the fourth are silently dropped, and nothing on the row tells the user that some information is missing. A user reading the list cannot tell whether a row shows everything or only part of it. Rows with more extensions than fit should say how many are not shown, for example "(+2 more)", right after the last extension that is shown. This should work in both read-only and editable lists. Rows with four or fewer extensions should look exactly as they do today.

Today bindTransaction first hides all four extension slots. It then walks the transaction's extension list, and for every entry whose overview flag is "X" it calls bindExtension with a running index ext and increments ext. bindExtension is a switch over 0 to 3. Each case shows its label and value only if the overview flag is "X" and the UI label is non-empty. Its own comment admits the gap: a slot index above 3 matches no case, so the fifth and later overview extensions vanish without a trace. The row has only four slot pairs bound from the layout, so showing them all is not an option. What is missing is a hint that some are not shown.

I want the count of labelled overview extensions that find no slot, shown as a short note "(+N more)" after the value of the last slot that actually got filled. Only extensions bindExtension would have shown if a slot existed should count, which means flag "X" and a non-empty UI label. An "X" extension with an empty label is never shown even inside the first four, so counting it as hidden would be wrong.

The count belongs in the loop in bindTransaction, since that is where ext advances. I add a constant EXTENSION_SLOTS of 4 next to the other fields and branch on ext < EXTENSION_SLOTS. Below the limit, bindExtension is called as before. Whenever that extension's label is non-empty, I remember ext as lastShownSlot, because that is exactly when the switch case makes the slot visible; the loop already guarantees the flag is "X". At or above the limit I no longer call bindExtension, which changes nothing on screen because those calls matched no case anyway. Instead I increment hiddenCount when the label is non-empty. ext still advances for every "X" entry, so the slot assignment of the first four is untouched.

After the loop, if hiddenCount is above zero, a new private helper picks the value view for lastShownSlot through a switch in the same style as bindExtension and appends the note with TextView.append. I considered making bindExtension return whether it filled its slot, or turning the four slot fields into arrays on the ViewHolder. Both mean touching all four cases or the holder's constructor for no gain. The condition that decides visibility is simple enough to mirror in the loop, and the existing ext1 to ext4 fields stay as they are.

One edge case needs a decision: every overview extension inside the first four has an empty label, but later ones are labelled. Then lastShownSlot stays -1 and no slot is visible. The helper falls back to the first slot's value view, clears its text, makes it visible and puts only the note there. The label view stays hidden, so the row shows "(+N more)" on its own rather than a colon with nothing before it.

Recycling needs a look because append adds to existing text. When the note goes after a filled slot, bindExtension has just called setText on that value view during the same bind, so the old text and any earlier note are already replaced. In the fallback case the helper calls setText("") before appending. A value view left with a stale note from an earlier bind is always hidden by the GONE calls at the top of bindTransaction, and setText resets it again before it is shown. Notes therefore never pile up across binds.

Two examples. Take six extensions, all flagged "X" and all labelled, with the fourth value "1000". Today slots 0 to 3 show the first four, the fourth value reads "1000", and the last two disappear. With the change, the first three slots are unchanged and the fourth value reads "1000 (+2 more)". Now take five "X" extensions where the first four have empty labels and the fifth is labelled. Today the row shows no extension at all. With the change, the first value view shows "(+1 more)" and no label. With four or fewer overview extensions, hiddenCount stays zero and the helper is never called, so those rows are unchanged.

Nothing here depends on readOnly, so read-only and editable lists behave alike. The add button, the listener and setTransactions are not involved. The constructor call and the setTransactions call in CardChargesFragment are unaffected because no public signature changes. The note is built from a fixed string in the adapter, since this change stays in this one file and adds no string resource.

Several comments become false or incomplete, so I update them. The class header now mentions the note. The bindExtension comment no longer says later extensions are simply not displayed; it says bindTransaction never passes an index above 3 and counts those extensions instead. The comment above the loop explains the two counters. The new helper gets its own short comment describing the fallback to the first slot.

A test should pin down several cases. Four labelled extensions show no note. Six labelled extensions give "(+2 more)" after the fourth value. An "X" extension with an empty label beyond the fourth is not counted. A row with an empty-labelled fourth slot puts the note after the third value. The all-empty-labels case shows only the note in the first value view. Rebinding a recycled holder to a transaction with fewer extensions leaves no note behind.

@@ -2,7 +2,9 @@
  * Lists card transactions in a RecyclerView, one row per CCTransaction, showing expense type,
  * amount with currency, date, destination and description. bindTransaction fills these fields,
  * hides all four extension slots, then walks the transaction's extension list and hands each one
- * marked "X" for overview to bindExtension with a running slot index. In editable mode each row
+ * marked "X" for overview to bindExtension with a running slot index. Labelled overview extensions
+ * that find no slot are counted and noted as "(+N more)" after the last filled slot. In editable
+ * mode each row
  * shows an add button that passes the position and transaction to the CardChargesFragment's
  * openDetails. readOnly hides that button and switches which field supplies the expense type.
  * setTransactions replaces the whole list and redraws it.
@@ -38,6 +40,10 @@
      */
     private boolean readOnly = false;
     private Fragment fragment;
+    /**
+     * Number of extension slot pairs in the row layout (ext1 to ext4).
+     */
+    private static final int EXTENSION_SLOTS = 4;
 
     public CardChargesRecyclerAdapter(Context context, List<CCTransaction> transactions, boolean readOnly, Fragment fragment) {
 
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Fills slot ext (0 to 3) with a label and its value. A slot index above 3 matches no case, so
-     * any overview extension after the fourth is not displayed. An extension with an empty UI
-     * label also leaves its slot hidden.
+     * Fills slot ext (0 to 3) with a label and its value. A slot index above 3 matches no case;
+     * bindTransaction does not pass one and instead counts labelled overview extensions after the
+     * fourth for the "(+N more)" note. An extension with an empty UI label leaves its slot hidden.
      */
     private void bindExtension(int ext, ExtensionModel extensionModel, ViewHolder holder)
     {
@@ -154,16 +160,32 @@
         // X, blank, X, the first and third extensions land in slots 0 and 1. An "X" extension with
         // an empty label still consumes an index, but its slot stays hidden.
         int ext = 0;
+        // lastShownSlot is the last slot bindExtension made visible, or -1 if none. hiddenCount
+        // counts labelled overview extensions beyond the last slot; empty-labelled ones there are
+        // not counted, since they would stay hidden even with a slot.
+        int lastShownSlot = -1;
+        int hiddenCount = 0;
         // A null extension list leaves all four slots hidden.
         if(transaction.getExtensionsList() != null) {
             for (ExtensionModel extensionModel : (List<ExtensionModel>) transaction.getExtensionsList()) {
                 if(extensionModel.getOverview().equalsIgnoreCase("X"))
                 {
-                    bindExtension(ext, extensionModel, holder);
+                    if (ext < EXTENSION_SLOTS)
+                    {
+                        bindExtension(ext, extensionModel, holder);
+                        if (extensionModel.getUiLabel().length() > 0)
+                            lastShownSlot = ext;
+                    }
+                    else if (extensionModel.getUiLabel().length() > 0)
+                    {
+                        hiddenCount++;
+                    }
                     ext ++;
                 }
             }
         }
+        if (hiddenCount > 0)
+            showHiddenExtensionCount(lastShownSlot, hiddenCount, holder);
 
         // The listener captures this bind's position and transaction and passes the position as a
         // string. Binding again replaces the listener, so a recycled holder reports its current
@@ -176,6 +198,37 @@
             }
         });
 
+    }
+
+    /**
+     * Appends "(+N more)" to the value of the last filled slot. If no slot was filled, the first
+     * slot's value is cleared and shown with only the note, while its label stays hidden.
+     */
+    private void showHiddenExtensionCount(int lastShownSlot, int hiddenCount, ViewHolder holder)
+    {
+        TextView value;
+        switch (lastShownSlot)
+        {
+            case 1:
+                value = holder.ext2_val;
+                break;
+            case 2:
+                value = holder.ext3_val;
+                break;
+            case 3:
+                value = holder.ext4_val;
+                break;
+            default:
+                value = holder.ext1_val;
+                break;
+        }
+        if (lastShownSlot < 0)
+        {
+            value.setText("");
+            value.setVisibility(View.VISIBLE);
+        }
+        String note = "(+" + hiddenCount + " more)";
+        value.append(value.getText().length() > 0 ? " " + note : note);
     }
 
     /**
